The grade cap test spells out its cases as a long run of unnamed triples, and a comment has to explain how they pair up into grade bands. Make the table show each band of grades and its cap directly, so that a wrong or missing band is easy to spot. Every grade and hunt count checked today must still be checked, with the same expected answer.

The list `cas` in `leGradeLimiteLeNombreDeChasses` holds nineteen `Triple` values of grade, existing hunts and whether one more may be created, packed several to a line. The rule being tested is simpler than that: a range of grades shares one cap. That rule appears only in the comment under the list, which says that each pair of rows marks a band and works through grades 4 to 9 as an example. To check any other band, a reader has to find two neighbouring triples, sometimes split across two lines, and combine them mentally.

The cause is that the list stores derived cases instead of the facts they come from. Each cap is written twice, once minus one and once as it stands, and each band's two ends sit in separate entries. I prefer to state the facts, so a small private class `Palier` holds an `IntRange` of grades and the number of hunts at which creation is refused. The cases then follow from one expression. Giving the three fields of each triple a name would help a little, but the pairing would still live in a comment. A list of plain pairs would work too, yet `first` and `second` say less than `grades` and `limite`.

For the band 4 to 9, the present list contains `Triple(4, 6, true)` and `Triple(9, 7, false)`. The new table has `Palier(4..9, 7)`, from which `grades.first` and `limite - 1` give 4 and 6 with `true`, while `grades.last` and `limite` give 9 and 7 with `false`. The first band covers a single grade, so `1..1` with a cap of 3 yields grade 1 twice, with 2 hunts allowed and 3 refused, exactly as the list has it now.

The last entry, `Triple(10001, 0, false)`, does not fit the pattern. Above grade 10000 the cap is zero, so there is no count one below it that could still be allowed, and the range has no natural upper end. I keep it as one explicit case appended after the bands, with its own comment, rather than bend `Palier` to cover it. `flatMap` keeps the bands in order, so the loop receives the same nineteen cases in the same sequence.

`cas` remains a list of `Triple`, which means the `for ((grade, nombre, permis) in cas)` header destructures it as before and the loop needs no change. What has to be pinned down is the equivalence itself: nine bands giving two cases each, plus the lone refusal at 10001, with every number matching the present list. With one band per line, it is also plain that each range starts just after the previous one ends, from grade 1 up to 10000.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChassesPersoTest {
+
+    // A band of grades sharing one cap: with limite hunts already created, one more is refused.
+    private class Palier(val grades: IntRange, val limite: Int)
 
     // A hunt as creationChasseAuTresorPerso saves it, with as many riddles as asked.
     private fun chasse(uid: String, code: String, enigmes: Int) {
@@ -83,15 +86,22 @@
 
     @Test
     fun leGradeLimiteLeNombreDeChasses() {
-        // (grade, hunts already created, whether one more may be created), at the bands' edges.
-        val cas = listOf(Triple(1, 2, true), Triple(1, 3, false), Triple(2, 4, true), Triple(3, 5, false), Triple(4, 6, true),
-            Triple(9, 7, false), Triple(10, 10, true), Triple(15, 11, false), Triple(16, 12, true), Triple(20, 13, false),
-            Triple(21, 15, true), Triple(50, 16, false), Triple(51, 20, true), Triple(60, 21, false), Triple(61, 30, true),
-            Triple(100, 31, false), Triple(101, 200, true), Triple(10000, 201, false), Triple(10001, 0, false))
-        // Each pair of rows marks one grade band: the lower grade may still add one, the upper
-        // grade is refused. For example, at grade 4 six hunts still allow a seventh, while at
-        // grade 9 seven block an eighth, so grades 4 to 9 stop at seven. Grade 1 stops at three,
-        // and above grade 10000 no hunt may be created at all.
+        val paliers = listOf(
+            Palier(1..1, 3),
+            Palier(2..3, 5),
+            Palier(4..9, 7),
+            Palier(10..15, 11),
+            Palier(16..20, 13),
+            Palier(21..50, 16),
+            Palier(51..60, 21),
+            Palier(61..100, 31),
+            Palier(101..10000, 201))
+        // (grade, hunts already created, whether one more may be created). In each band the lowest
+        // grade, one hunt short of the cap, may still add one; the highest grade, at the cap, is
+        // refused.
+        val cas = paliers.flatMap {
+            listOf(Triple(it.grades.first, it.limite - 1, true), Triple(it.grades.last, it.limite, false))
+        } + Triple(10001, 0, false) // Above grade 10000 no hunt may be created at all.
         for ((grade, nombre, permis) in cas) {
             // The whole database is wiped per case, so earlier cases' users and hunts don't count
             // toward this one.
